Only album tiles in the video detail rows register a voice tag. Program, full program and spotlight tiles show a title but cannot be picked by voice. Any tile with a title should be selectable by voice using that title, and album tiles should keep using their name.

Today setData passes info.namePair to setVoiceRegBag. buildPosterInfo fills namePair in only one case: an ALBUM row whose LiteAlbum has a non-empty name. In that case both parts of the VoiceRegBag are the name. FULLPROGRAM, PROGRAM and SPOTLIGHT rows all fill info.title from getTitle or getName, but they leave namePair null. So setVoiceRegBag(null) runs for them, and those tiles have no voice handle even though they carry a readable name.

I could add a VoiceRegBag line to each of the three cases. That repeats the same construction three times, and the next row type that gains a title would need it too. Instead I add one rule after the switch. If no case set namePair and the title is not empty, build the bag from the title, using it for both parts as the album case does with its name. Because of the namePair == null check, the album's own bag is never replaced. ALBUM leaves title at its default "", so the rule would not fire for albums anyway. POSITION_1X1 and POSITION_1X2 set title to "" explicitly, so they stay without a tag.

Examples. A SPOTLIGHT row whose getTitle returns "News" now calls setVoiceRegBag with ("News", "News"); before, it called it with null. A PROGRAM row whose getName returns null keeps a null title, so namePair stays null and nothing changes. A LiteAlbum named "Drama" still yields ("Drama", "Drama").

The comment above setVoiceRegBag in setData says namePair is null for every non-album row, so it has to be rewritten. Tests should pin down four things. Spotlight, program and full-program titles produce a bag. An empty or null title produces none. Position rows produce none. An album's name-based bag is unchanged. Titles made only of whitespace still count as non-empty under TextUtils.isEmpty. That matches how the title text itself is probably treated, so I leave it alone.

@@ -206,8 +206,8 @@
             nameBackgroundImage.setVisibility(View.GONE);
         }
 
-        // namePair is set only for ALBUM rows with a non-empty name; for every other row it is
-        // null.
+        // namePair comes from the album name for ALBUM rows and from the title for every other
+        // row; it is null when neither is non-empty.
         setVoiceRegBag(info.namePair);
 
         // Set images.
@@ -390,6 +390,13 @@
                 break;
         }
 
+        // Rows that carry a title but got no voice tag above can be picked by voice using that
+        // title. Example: a SPOTLIGHT tile titled "News" registers ("News", "News"). Position
+        // rows keep an empty title and so stay without a tag; an album's own tag is kept.
+        if (info.namePair == null && !TextUtils.isEmpty(info.title)) {
+            info.namePair = new VoiceRegBag(info.title, info.title);
+        }
+
         return info;
     }
 
